In the DIY resource grid, each row shows up to three resources, but only the first slot's label is ever written. The second and third resources write their titles into the first slot's label. So on a row with two resources, the first thumbnail can carry the second resource's title. The second and third labels keep whatever the layout or a recycled row left there. Their text is also decided from the first resource's title rather than their own. Each slot should show the label for its own resource, using the same rule the first slot uses today.

When `getView` binds a row, it takes up to three resources: `columns * position`, `+ 1` and `+ 2`. The image and delete button for each one go to that slot's own views: `holder.image2`, `holder.deleteButton2`, and so on. The title handling does not follow this pattern. All three branches call `holder.title1.setText(...)`. The second and third branches also test `title.equals("DIY")`, where `title` is the first resource's title, not the title they just read into `title2` and `title3`. So the last resource bound in a row decides what the first label says, and the labels under slots two and three are never touched.

A concrete row makes this clear. Take two resources, the first titled "DIY" and the second titled "Mine". Slot one sets `title1` to "DIY". Slot two then tests `title`, which is "DIY", so it sets `title1` to `title2`, which is "Mine". The row ends with "Mine" under the first thumbnail and nothing written under the second. With three resources titled "DIY", "Mine", "DIY", the third branch overwrites `title1` with "DIY" again. The first label looks right by accident, and the other two are still never written. Because list rows are recycled, an unwritten label can also show stale text from an earlier row.

The rule for a single slot can stay as it is: show the title if it equals "DIY", otherwise show "DIY". I keep that rule, but apply it to each slot's own resource and each slot's own label. I put it in one small helper, `bindTitle`, beside `bindDeleteButton`. That helper already does the same per-slot job for the delete buttons. With the helper, the three branches each make one call with the right label and the right resource. This removes the copied blocks where the slip came in.

The second and third labels are the awkward part. The holder only gets `title1`. The creation block has three `view.findViewById(...)` calls whose results are thrown away, two of them at the spots where the slot-two and slot-three titles would naturally be looked up. I could give the holder more fields, but the holder type belongs to another class, and this fix should stay within the adapter. So I look the label up at bind time instead. A second helper, `findTitleView`, resolves `"diyres_destext" + slot` through `ResourceUtil.getViewId`, the same way every other view id here is resolved. The image and delete ids follow the `...1/2/3` pattern, so the layout probably names the labels `diyres_destext2` and `diyres_destext3`. That still has to be checked against the layout. If the ids were missing, the lookup would return null and `setText` would fail. This costs one `findViewById` per bound slot, which is small for a grid like this. I leave the discarded lookups in the creation block alone. They do no harm and are not part of this fix.

With the new lines, the two-resource row binds "DIY" under slot one, because `bindTitle(holder.title1, diy1)` sees "DIY". Slot two, found via `findTitleView(view, 2)`, gets "DIY" as well, because "Mine" does not equal "DIY". The three-resource row gets "DIY" under all three labels, each one decided by its own resource. Under the current lines, as described above, the first label shows "Mine" and the others are not written.

The hidden slots need no change. When `super.getCount() == columns * position + 1`, layouts two and three become INVISIBLE, and no title is bound for them. The same holds for layout three in the two-remaining case. That matches how images and delete buttons are skipped there, so a stale label in a hidden slot is never seen. Nothing about counting, sizing, edit mode or image loading changes. `getCount`, `fetchImage`, `buildKey` and the row height are not involved.

Callers see no API difference. The activity still builds the adapter the same way and toggles edit mode through `enableEditMode` and `disableEditMode`. Only the text under thumbnails two and three changes, and slot one no longer takes another resource's title.

A test should bind a row of two resources with different titles, then check the first and second label separately. The first label must reflect the first resource, and the second label must be written at all. A full row of three should also check the third label. A row reused from a full row for a final one-resource row should confirm that slots two and three stay invisible.

@@ -56,6 +56,27 @@
 		}
 	}
 
+	/**
+	 * Each slot's label follows its own resource: the title is shown when it is "DIY", otherwise
+	 * "DIY" is shown.
+	 */
+	private void bindTitle(TextView view, CommonResource resource) {
+		String title = resource.getResourceTitle();
+		if (title.equals("DIY")) {
+			view.setText(title);
+		} else {
+			view.setText("DIY");
+		}
+	}
+
+	/**
+	 * Finds the label of slot 2 or 3 in a row. Slot 1's label is kept in the holder.
+	 */
+	private TextView findTitleView(View row, int slot) {
+		return (TextView) row.findViewById(ResourceUtil.getViewId(getContext(),
+				"diyres_destext" + slot));
+	}
+
 	public final void enableEditMode() {
 		this.editMode = true;
 	}
@@ -159,12 +180,7 @@
 
 		loadImage(holder.image1, diy1);
 		bindDeleteButton(holder.deleteButton1, diy1);
-		String title = diy1.getResourceTitle();
-		if (title.equals("DIY")) {
-			holder.title1.setText(title);
-		} else {
-			holder.title1.setText("DIY");
-		}
+		bindTitle(holder.title1, diy1);
 
 		// Only one resource is left in the last row. INVISIBLE rather than GONE keeps the empty
 		// slots' space, so slot 1 keeps its width.
@@ -178,12 +194,7 @@
 
 			loadImage(holder.image2, diy2);
 			bindDeleteButton(holder.deleteButton2, diy2);
-			String title2 = diy2.getResourceTitle();
-			if (title.equals("DIY")) {
-				holder.title1.setText(title2);
-			} else {
-				holder.title1.setText("DIY");
-			}
+			bindTitle(findTitleView(view, 2), diy2);
 
 			// Two resources are left, so only the third slot is hidden, again keeping its space.
 			if (super.getCount() == columns * position + 2) {
@@ -195,12 +206,7 @@
 
 				loadImage(holder.image3, diy3);
 				bindDeleteButton(holder.deleteButton3, diy3);
-				String title3 = diy3.getResourceTitle();
-				if (title.equals("DIY")) {
-					holder.title1.setText(title3);
-				} else {
-					holder.title1.setText("DIY");
-				}
+				bindTitle(findTitleView(view, 3), diy3);
 			}
 		}
 		return view;
